The MAC address check accepts text that is not a MAC address. With a separator, repeated, leading or trailing separators are ignored, so an address with an empty section passes, and the section characters are never examined. For the OS value without a separator, any twelve characters pass, including leftover separators. A wrong address can therefore be taken as good. The check should accept only six sections of one or two hex digits joined by single separators, or exactly twelve hex digits where there is no separator. Short one-digit sections must remain valid.

The method that decides whether an address is complete is checkMAC, and it is looser than its role suggests. It has two branches: one for m_os equal to 3, where the address carries no separator, and one for every other value, where the text is cut at the separator. Each branch lets through text that is plainly not an address, for a different reason.

In the branch for value 3, the only test is that addr.length() equals MAC_LENGTH_FOR_HP, which is 12. Nothing looks at what the twelve characters are. In the other branch, StringTokenizer does the cutting, and the comment above it already admits the weakness: repeated separators are treated as one, so empty sections never become tokens. The same happens to a separator at the start or end. The count of six and the length test on each token then look only at what the tokenizer chose to return. The test for a length below 1 can never fire, because the tokenizer never returns an empty token.

Two inputs show the effect. With a colon as separator, "0:1a::2b:3c:4d:5e" has seven sections, the third of them empty. Today the tokenizer yields 0, 1a, 2b, 3c, 4d and 5e, the count is six, every length is 1 or 2, and the answer is true. With value 3, "0-1-2-3-4-55" is twelve characters long, so today the answer is also true, although five of those characters are dashes.

The second input is not far-fetched. PrepareToDiscoverDialog switches one validator between the OS values through setOsValue and passes the text of its address field to checkMAC. An address entered while a dash is the separator could probably still be in the field when the value becomes 3. The existing comment leans on the base class for the character check, but that most likely guards typing under the setting of the moment, so the final check should not depend on it.

I replace the tokenizer with a small loop over indexOf. Each pass finds the next separator from start, takes the section up to it, or up to the end of the text when there is none, and rejects the address if that section is empty, longer than two characters or not made of hex digits. The loop ends after the section that has no separator behind it, and the number of sections must then be six. For "0:1a::2b:3c:4d:5e" the third pass finds the separator right at start, the section is empty, and the answer becomes false.

I considered keeping StringTokenizer and asking it to return the delimiters as well, but then the loop has to track whether the previous token was a separator, which is harder to follow than looking at the sections directly. String.split is the other obvious route. It takes a regular expression, so a separator such as a dot would need quoting, and it drops trailing empty strings unless given a negative limit. Those are two traps for a very small job. With the loop in place, the StringTokenizer import has no further use and goes.

For the character test I reuse getValidFirstCharsForMAC, which already returns the letters a to f in both cases and the ten digits. A private helper checks that every character of a text is in that string, and both branches use it. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, which this class does not count as valid. Keeping a single definition of a hex digit also means the helper cannot drift from the set the class already declares. With it, "0-1-2-3-4-55" under value 3 fails at the first dash.

Some edges need care. A trailing separator, as in "0:1a:2b:3c:4d:5e:", leaves start equal to the length of the text; indexOf then returns -1 and substring gives an empty section, so the address is refused without an index error. An empty text yields one empty section and is still refused, as it is now, since the tokenizer finds no tokens in it. Text with no separator at all gives one section, which is too few even when it is short enough.

What must not change is the tolerance for short sections. "0:1a:2b:3c:4d:5e" passes today and passes afterwards, and the comment saying so stays. The signature stays too, so both dialogs go on calling checkMAC as they do. The difference they notice is that malformed text now gets false where it used to get true. The method comment should state the stricter rule, because its present wording speaks only of separator characters.

A test should pin down, for a colon separator, one full address, one with a one-digit section, and refusals for doubled, leading and trailing separators, five sections, seven sections and a letter such as g. For value 3 it should accept twelve hex digits in mixed case and refuse eleven digits, thirteen digits and the dashed text above. One case with a dot as separator is also worth having, to show that it is matched literally.

@@ -1,6 +1,4 @@
 package vrts.nbu.admin.bmr;
-
-import java.util.StringTokenizer;
 
 import vrts.shared.utilities.CharValidator;
 
@@ -19,6 +17,10 @@
     * With no separator an address is 12 hex digits.
     */
    private static final int MAC_LENGTH_FOR_HP = 12;
+   /**
+    * The number of sections in an address with separators.
+    */
+   private static final int MAC_SECTIONS = 6;
    // The OS id on which the table field should be valid.
    private int m_os;
 
@@ -37,6 +39,18 @@
     */
    public static String getValidFirstCharsForMAC() {
       return "ABCDEFabcdef0123456789";
+   }
+
+   /**
+    * Check that every character of the text is a hex digit.
+    */
+   private static boolean hasOnlyHexDigits(String text) {
+      String hexDigits = getValidFirstCharsForMAC();
+      for (int i = 0; i < text.length(); i++) {
+         if (hexDigits.indexOf(text.charAt(i)) < 0)
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -126,7 +140,8 @@
    }
 
    /**
-    * check MAC address with respect to separator characters.
+    * check that the MAC address is complete: six sections of one or two hex digits joined by
+    * single separators, or exactly 12 hex digits if the OS uses no separator.
     * 
     * @param addr The MAC address to check represented as a string.
     * @return true if the MAC address is valid.
@@ -135,31 +150,24 @@
    public boolean checkMAC(String addr) {
       // as HP mac address does not contain a separator we need to process as it is
       if (m_os == 3) {
-         // For case 3 the address must have exactly the full length.
-         if (addr.length() == MAC_LENGTH_FOR_HP) {
-            return true;
-         }
-         return false;
+         // For case 3 the address must have exactly the full length, all of it hex digits.
+         return addr.length() == MAC_LENGTH_FOR_HP && hasOnlyHexDigits(addr);
       }
-      // StringTokenizer treats repeated separators as one, so empty sections are not counted as
-      // tokens.
-      StringTokenizer tok = new StringTokenizer(addr, new Character(getSeparator(m_os))
-         .toString());
+      // A repeated, leading or trailing separator leaves an empty section, which is rejected.
+      char separator = getSeparator(m_os);
+      int sections = 0;
+      int start = 0;
+      int end;
+      do {
+         end = addr.indexOf(separator, start);
+         String section = end < 0 ? addr.substring(start) : addr.substring(start, end);
+         // Sections may be one or two characters, so "0:1a:2b:3c:4d:5e" passes.
+         if (section.length() > 2 || section.length() < 1 || !hasOnlyHexDigits(section))
+            return false;
+         sections++;
+         start = end + 1;
+      } while (end >= 0);
 
-      // there are six sections of this MAC address
-      // type checking also done in the base class.
-      if (tok.countTokens() != 6)
-         return false;
-
-      // Reject the address if an individual section is longer than 2
-      // or shorter than 1
-      int len;
-      while (tok.hasMoreTokens()) {
-         len = tok.nextToken().length();
-         // Sections may be one or two characters, so "0:1a:2b:3c:4d:5e" passes.
-         if (len > 2 || len < 1)
-            return false;
-      }
-      return true;
+      return sections == MAC_SECTIONS;
    }
 }
